The two `cancel` overloads kept for binary compatibility behave differently from the current one. Cancelling with a `Throwable` drops the cause, so receivers and the job never learn why, and it returns true even when the coroutine is already cancelled. Both overloads also repeat the cancellation on an already cancelled coroutine. They should follow the current overload's rules, with the given cause kept and a truthful result.

There are three `cancel` overloads here and only `cancel(cause: CancellationException?)` is careful. It returns early when `isCancelled` is true, and otherwise hands the caller's cause to `cancelInternal`, falling back to a `JobCancellationException` when the cause is null. The two hidden overloads skip the `isCancelled` check. `cancel(cause: Throwable?)` also builds the default exception without looking at its argument, and then returns a constant true. The root of the problem is that the same decision is written three times and two of the copies are incomplete.

Take a call to the `Throwable?` overload with `IOException("disk full")` on an active coroutine. Today `cancelInternal` receives a `JobCancellationException` whose cause argument is null, so the `IOException` is lost, and the call returns true. With the new code `cancelInternal` receives the `IOException` itself, and the call still returns true. If the same call is made again, today it runs `cancelInternal` a second time and returns true; afterwards it does nothing and returns false.

I put the decision into one private function, `cancelOnce`, which takes a `Throwable?` and returns a `Boolean`, and let all three overloads call it. Correcting only the hidden bodies would leave three copies that can drift apart again. Having the hidden overloads call `cancel(...)` is fragile, because the overloads differ only in the static type of the argument and a hidden one is not meant to be resolved from source. `cancelInternal` is declared to accept any `Throwable`, so I pass the cause on unchanged and do not wrap it in `cancelOnce`; it probably converts other exceptions to a `CancellationException` itself, which is worth confirming.

A null cause still produces the same default exception in every overload, and the current overload keeps its behaviour exactly. What old binaries can notice is the real cause, the false result, and the early return. The early return matters beyond repeated calls: `isCancelled` is also true for a coroutine that has failed, so in that state the hidden overloads no longer touch the channel, just as the current overload does not today. A coroutine that has completed normally is not cancelled, so a call there still goes through `cancelInternal` and returns true. The check and the cancellation are not atomic, so two threads that race may both get true; the current overload already has that window, and I leave it.

`ProducerCoroutine` extends this class, and since the signatures stay the same it needs no change. A test should call the `Throwable?` overload, probably through reflection because it is hidden, and check that the given exception can be found from what a receiver gets. It should also pin down true on the first call, false on the second, the first cause surviving a second call with a different one, and the default exception for null.

@@ -25,10 +25,19 @@
     override suspend fun receive(): E = _channel.receive()
     override suspend fun receiveOrClosed(): ValueOrClosed<E> = _channel.receiveOrClosed()
     override fun cancel(cause: CancellationException?) {
+        cancelOnce(cause)
+    }
+
+    /**
+     * Common path of all cancel overloads, so that they agree on the cause and on repeated calls.
+     * Returns false if the coroutine was already cancelled and nothing was done, true otherwise.
+     */
+    private fun cancelOnce(cause: Throwable?): Boolean {
         // A second cancel call returns early, so the channel is not cancelled twice.
-        if (isCancelled) return // don't do anything if already cancelled, fast-path
+        if (isCancelled) return false // don't do anything if already cancelled, fast-path
         // A null cause is replaced by a JobCancellationException that names this coroutine.
         cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        return true
     }
     /**
      * Closing affects only the channel; the coroutine's job keeps its state.
@@ -55,14 +64,10 @@
 
     @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
     override fun cancel() {
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelOnce(null)
     }
 
+    // The given cause is passed on, and the result is false if the coroutine was already cancelled.
     @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
-    override fun cancel(cause: Throwable?): Boolean {
-        // The given cause is ignored, the coroutine is always cancelled with the default exception.
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
-        // Always reports success, whatever state the coroutine was in.
-        return true
-    }
+    override fun cancel(cause: Throwable?): Boolean = cancelOnce(cause)
 }
